The turn-to-do verification mixes its permission checks with preparing the event data for the operation. That data is filled in before anything has been checked and thrown away when the user is refused. The refusal itself is spelled out twice, so the two copies can drift apart and leave callers with different results for the same kind of failure.

Please restructure it so that nothing is prepared until every check has passed, and a refusal is defined once. Who is allowed, the order of the checks, the reported result and the exception must all stay the same.

The execute method currently does three jobs in one run of statements. It creates the event data object and fills in the request id, user, base info and operate type. It then asks StopFlowUtil whether the turn-to-do is allowed, and last it looks at the user's remark and view right. The comment at the top admits the awkward part: the object is built before any check and a failing run discards it. A reader has to carry requestData through two refusal branches to learn that it only matters in the one success branch.

The second weakness is the refusal. Both branches set FAIL_NO_OPERATED_RIGHT on requestOperationResultEntity, set its status to false and throw a RequestFlowException with NO_REQUEST_OPERATE_PERMISSION. They are identical today, but only by copying. Someone who adjusts one and misses the other would make the same kind of refusal look different depending on which check caught it. The result object belongs to the caller, so such a difference would leave this class.

I want execute to read as the rule itself: verify the stop flow, verify the node operator, then build the data and return it. Each check becomes a private method that either returns quietly or throws, and the construction moves into its own method that is reached only after both checks. The order of the two checks stays as it is, stop flow first, because the present comment says a false status there rejects the operation whatever the remark or view rights are.

For the refusal I prefer a helper that marks the result and returns the exception over one that throws it. The check then still says throw at the point where it gives up, so the reader and the compiler both see that the path ends there. The stack trace will start in the helper, with the check that refused directly beneath it, so it remains clear which of the two said no. I considered only moving the construction below the checks inside the existing method, but that would leave the duplicated refusal, which is the part more likely to go wrong later.

The second condition has to be turned around, and that is where a slip is easiest. Today success needs isCanView to be true and the remark to be NODE_OPERATOR or NODE_OPERATOR_AGENT. The refusal is therefore: cannot view, or is neither of those two. I name the remark half in a local boolean first, so the negation covers the whole alternative and not just its first comparison. A null remark equals neither constant, so it is refused before and after. If userAuth itself were null, the stop-flow check would still come first and the failure would still arise at getIsRemark.

Take a user who can view the request with remark NODE_OPERATOR_AGENT, and a stop-flow status of true. Under the present lines the data is filled, both conditions pass and requestData is returned with operate type TURN_TODO. Under the new lines both checks return, the same four setters run and an object with the same content comes back. The caller's result entity is not written by this class in either case.

Now take the same remark with isCanView false. Today the data object is filled first, then the else branch sets the failure type and the false status and throws. Afterwards nodeOperator is true but the view test fails, so the helper sets the same type and status and the same exception type is thrown, with no event data ever created. A stop-flow status of false gives that same outcome one step earlier, before the remark is read at all.

One order does shift. requestBaseParam is now read only after the checks, so if it were null, a user who is going to be refused would get the refusal and not a null pointer failure. An allowed user would still hit the null pointer. I think that is the better order, and it probably never arises, since RequestTurnTodoServiceImpl passes its own turn-to-do entity there. That service runs the command through commandExecutor and takes the return value as its request data, so the constructor and the return type must not move, and they do not.

The Javadoc on the result field should point to the single place that now writes it, and the comment about building early has to go because it becomes false. Tests should pin a false stop-flow status, a user who cannot view, and a remark outside the two allowed ones, each giving the same result type, status and exception type. They should also check that both allowed remarks return the filled data and leave the caller's result entity as it was.

@@ -23,7 +23,7 @@
 	RequestUserAuthorityDataEntity userAuth;
 
 	/**
-	 * Owned by the caller and written only on failure, just before the exception, so on success
+	 * Owned by the caller and written only by {@link #refuse()}, on failure, so on success
 	 * its type and status stay as the caller set them.
 	 */
 	RequestOperationResultEntity requestOperationResultEntity;
@@ -48,35 +48,59 @@
 	@Override
 	public RequestOperateEventDataEntity execute(CommandContext commandContext) {
 
-		// Built before any check but returned only when both checks pass; a failing run discards
-		// it.
+		verifyStopFlow();
+		verifyNodeOperator();
+		return buildRequestData();
+	}
+
+	/**
+	 * The event data for the turn-to-do operation. Called only once every check has passed.
+	 */
+	private RequestOperateEventDataEntity buildRequestData() {
 		RequestOperateEventDataEntity requestData = new RequestOperateEventDataEntity();
 		requestData.setRequestId(requestBaseParam.getRequestId());
 		requestData.setUser(user);
 		requestData.setRequestBaseInfo(requestCommonEntity.getRequestBaseInfo());
 		requestData.setOperateType(RequestOperateTypeEnum.TURN_TODO);
+		return requestData;
+	}
+
+	/**
+	 * Refuses the operation when the stop-flow check does not allow it for this request.
+	 */
+	private void verifyStopFlow() {
 		 // 是否有终止权限
 		RequestOperationResultEntity stopFlowRequestOperationResul = StopFlowUtil.stopCanOperation(requestCommonEntity.getRequestBaseInfo(),
 				RequestOperateTypeEnum.TURN_TODO, user);
 		
 		// A false status here rejects the operation whatever the user's remark or view rights are.
 		if(!stopFlowRequestOperationResul.isStatus()) {
-			requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
-			requestOperationResultEntity.setStatus(false);
-			throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
+			throw refuse();
 		}
-		
+	}
+
+	/**
+	 * Refuses the operation unless the user can view the request and is its node operator or
+	 * the agent of one.
+	 */
+	private void verifyNodeOperator() {
 		OperateRemarkEnum isRemark = userAuth.getIsRemark();
 		// 传阅/会签/预归档/归档 不允许操作
-		if (userAuth.isCanView() && (isRemark == OperateRemarkEnum.NODE_OPERATOR
-				|| isRemark == OperateRemarkEnum.NODE_OPERATOR_AGENT)) {
-			return requestData;
-		} else {
-			requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
-			requestOperationResultEntity.setStatus(false);
-			throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
+		boolean nodeOperator = isRemark == OperateRemarkEnum.NODE_OPERATOR
+				|| isRemark == OperateRemarkEnum.NODE_OPERATOR_AGENT;
+		if (!userAuth.isCanView() || !nodeOperator) {
+			throw refuse();
 		}
+	}
 
+	/**
+	 * Marks the caller's result as failed and returns the exception for the check to throw.
+	 * Every check refuses through here, so all of them report the same result.
+	 */
+	private RequestFlowException refuse() {
+		requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
+		requestOperationResultEntity.setStatus(false);
+		return new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
 	}
 
 
